The bets screen puts a match header ("Team1 vs Team2, date") above a row only when that row's match differs from the row directly above it. If the bets arrive interleaved across matches, the same match gets several headers and its bets are split apart.

The adapter should produce one section per match whatever order it is given. Matches should appear in the order their first bet arrives, and bets within a match should keep their order. Each header should also say how many predictions it covers. A list that is already grouped should show the same rows in the same order as today.

Today the adapter copies the incoming list as it is, in the constructor and in `setBets`. In `onBindViewHolder` it shows `matchSectionTv` when `position == 0` or when the row's `getMatch_id()` differs, ignoring case, from the row at `position - 1`. Otherwise it hides the header. The class comment says this openly: headers rely on the list being grouped by match id, because only the previous row is compared. The adapter never checks that assumption. It is the only thing keeping the sectioned look correct, and nothing in the adapter makes it true.

Here is an example. Say a caller passes three bets in the order A1, B1, A2, where A and B are match ids. The current code shows a header on row 0 for match A, a header on row 1 for B, and another header on row 2 for A again. Match A appears as two separate sections with B between them. With the grouping I have in mind, the stored list becomes A1, A2, B1. Headers appear on rows 0 and 2 only, and A's header reads "... (2 predictions)" while B's reads "... (1 prediction)".

The fix belongs where the list is stored, not where rows are bound. Both the constructor and `setBets` take a list from outside. The program builds the adapter with a list and then calls `setBets` with a list again, so both entry points have to regroup. I will route both through one private method that rebuilds the adapter's own copy. The constructor still creates the `ArrayList` and then hands the input to it, and `setBets` keeps its `notifyDataSetChanged()` call after the rebuild.

For the grouping I want a stable partition, not a sort. Sorting by match id would put matches in id order, which likely has nothing to do with how the server ordered them (probably by time). A `LinkedHashMap` from match key to a list of bets keeps each match in the order of its first appearance and each match's bets in their incoming order. Flattening the map's entries back into `bets` then yields a grouped list. An input that is already grouped passes through unchanged, so for today's presumably grouped data the rows and their order stay exactly as they are. I avoid `computeIfAbsent` and use plain get and put. That sticks to calls that work regardless of the Android API level the project targets, which I have not checked.

The key needs care. The existing comparison uses `equalsIgnoreCase`, so "M1" and "m1" already count as the same match for header purposes. Grouping must agree, or two rows the header logic treats as one match could land in different buckets. I will normalise with `toLowerCase(Locale.ROOT)` so the device language cannot change the result. That needs a `Locale` import alongside `HashMap`, `LinkedHashMap` and `Map`. A null match id needs thought too. Today a null id on row 0 happens to survive because the `position == 0` check short-circuits. Calling `toLowerCase` on it would throw while the list is being stored, not while a row is bound. So the key helper returns null for a null id, and both hash maps accept null keys. Bets without an id then form one section of their own instead of crashing the screen.

Once the list is grouped, the header condition can compare the same normalised keys the grouping used. I will move it into a small `isSectionStart(position)` helper that returns true for position 0 or when the key differs from the previous row's key, comparing null-safely. With grouping in place this is true exactly once per match. The binding code reads as "is this the start of a section" and no longer spells out the comparison inline. The else branch that hides the header on recycled rows stays as it is, and so does the comment about stale headers, reworded to explain why there is now one header per match.

The count in the header comes almost for free, because the grouping pass already holds each match's bucket. I will record the bucket sizes in a `Map<String, Integer>` keyed the same way, clearing and refilling it every time the list is replaced. Then `bindMatchSection` can look up the size of the bet's match without scanning the list on every bind. I considered computing the count at bind time by walking forward from the section start. That works once the list is grouped, but it costs time on each header bind and duplicates the knowledge the grouping step already has. If a lookup ever misses, which should not happen since every stored bet was counted, the helper falls back to 1 because the row itself is at least one prediction.

The wording reuses the vocabulary already in the row, where `allRates` says "Match Prediction" or "Session Prediction". The header gains " (N predictions)" after the formatted date, or " (1 prediction)" for a single bet. The rest of the label is built exactly as before: team 1 name, " vs ", team 2 name, ", ", then `DateUtils.formatDate` of the match timestamp. The header is still set visible explicitly for recycled rows.

Callers will notice two things, and the task names both. First, an ungrouped list is now shown reordered into match sections, so a row's adapter position may differ from its index in the list the caller passed. Nothing in the program seems to map positions back to the caller's list; the activity only constructs the adapter and calls `setBets`. Still, anyone who later adds click handling should use `bets.get(position)` inside the adapter. Second, every header text gains the prediction count.

Other parts of `onBindViewHolder` stay as they are: `getBetLabel`, the rate colour, the liability and payout arithmetic, the status branches and the coin formatting. Grouping only changes which bet sits at which position. Each row still binds from `bets.get(position)`. The `Integer.valueOf` parsing and its failure on non-numeric strings are unrelated to sectioning and stay as they are.

Several comments become false and must be mended. The file's top comment states that headers rely on the caller grouping the list. It will instead say that the adapter regroups by match id, keeping first-appearance order, and that each header shows a count. The comment above the header condition changes the same way. `setBets` gets a short Javadoc saying the input need not be grouped. The new field and helper methods get doc comments in the same style as the existing ones.

The edge cases to keep in mind are these. An empty list gives an empty map and zero rows, as today. A single bet gives one section with "(1 prediction)". Ids differing only in case merge into one section. Null ids collect into one section instead of throwing. Repeated calls to `setBets` must not leak counts from a previous list, so the count map is cleared before it is refilled, at the same point where `bets` is cleared.

A test should pin down a few things. It should check that A1, B1, A2 is stored as A1, A2, B1, and that `isSectionStart` is true only at positions 0 and 2. It should check that an already grouped list keeps its exact order. It should check that "M1" and "m1" end up adjacent under a single header. And it should check the header text for counts of one and of more than one. A regression check should confirm that calling `setBets` with a smaller list leaves no stale counts, for example that match A still reads "(1 prediction)" after its second bet disappears.

@@ -3,8 +3,9 @@
  * of each match. onBindViewHolder derives a BACK/LAY or YES/NO label. It then sets the header,
  * rate colour, dates, teams and images, the favourite-team or overs text, the settlement status
  * and the staked coins. The adapter keeps its own copy of the list, and setBets replaces its
- * contents and redraws everything. Headers rely on the list being grouped by match id, since only
- * the previous row is compared.
+ * contents and redraws everything. Incoming bets are regrouped by match id, ignoring case, so each
+ * match gets a single header no matter the order they arrive in; matches keep the order of their
+ * first bet. Each header also shows how many predictions the match holds.
  */
 package in.zaldevel.android.adapters;
 
@@ -34,7 +35,11 @@
 import in.zaldevel.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllBetsAdapter extends RecyclerView.Adapter<AllBetsAdapter.AllBetsHolder> {
 
@@ -44,10 +49,67 @@
 	 */
 	public Context context;
 	private List<Bets> bets;
+	/**
+	 * Number of bets per match, keyed by the normalised match id. Rebuilt whenever the list is
+	 * replaced so headers can show how many predictions sit under them.
+	 */
+	private final Map<String, Integer> matchBetCounts = new HashMap<>();
 	public AllBetsAdapter(Context context, Activity activity, List<Bets> bets) {
 		this.context = context;
 		this.bets = new ArrayList<>();
-		this.bets.addAll(bets);
+		replaceBets(bets);
+	}
+
+	/**
+	 * Match ids are compared ignoring case, so grouping uses a lower-cased key to put "M1" and
+	 * "m1" in the same section. Bets without a match id share a null key.
+	 */
+	private static String matchKey(Bets bet) {
+		String matchId = bet.getMatch_id();
+		return matchId == null ? null : matchId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replaces the adapter's copy with the given bets regrouped by match. Matches keep the order
+	 * in which their first bet appears and bets inside a match keep their incoming order, so an
+	 * already grouped list comes out unchanged.
+	 */
+	private void replaceBets(List<Bets> newBets) {
+		Map<String, List<Bets>> groups = new LinkedHashMap<>();
+		for (Bets bet : newBets) {
+			String key = matchKey(bet);
+			List<Bets> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(bet);
+		}
+		this.bets.clear();
+		matchBetCounts.clear();
+		for (Map.Entry<String, List<Bets>> entry : groups.entrySet()) {
+			this.bets.addAll(entry.getValue());
+			matchBetCounts.put(entry.getKey(), entry.getValue().size());
+		}
+	}
+
+	/**
+	 * A row starts a match section when it is the first row or its match differs from the row
+	 * above; after grouping this happens exactly once per match.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String key = matchKey(bets.get(position));
+		String previousKey = matchKey(bets.get(position - 1));
+		return key == null ? previousKey != null : !key.equals(previousKey);
+	}
+
+	private int getMatchBetCount(Bets bet) {
+		Integer count = matchBetCounts.get(matchKey(bet));
+		// Every stored bet was counted, so a miss should not happen; the row itself is one bet.
+		return count == null ? 1 : count;
 	}
 
 	/**
@@ -74,14 +136,18 @@
 	}
 
 	private void bindMatchSection(Bets bet, AllBetsHolder holder) {
-		// The header reads "Team1 vs Team2, <formatted match date>" and is made visible again
-		// because a recycled row may have hidden it.
+		// The header reads "Team1 vs Team2, <formatted match date> (N predictions)" and is made
+		// visible again because a recycled row may have hidden it.
 		String formatted_time = DateUtils.formatDate(bet.getMatch_timestamp().getMillis());
+		int count = getMatchBetCount(bet);
 		String matchLabel = bet.getTeam1_name()
 				+ " vs " +
 				bet.getTeam2_name() +
 				", " +
-				formatted_time;
+				formatted_time +
+				" (" +
+				count +
+				(count == 1 ? " prediction)" : " predictions)");
 		holder.matchSectionTv.setText("" + matchLabel);
 		holder.matchSectionTv.setVisibility(View.VISIBLE);
 	}
@@ -124,9 +190,10 @@
 		// The potential payout adds the liability back: liability 100 and profit 150 show 250.
 		long profit = win + liability;
 
-		// The header appears at position 0 or when match_id changes from the previous row;
-		// otherwise it is hidden so recycled rows do not keep a stale header.
-		if (position == 0 || !bet.getMatch_id().equalsIgnoreCase(bets.get(position - 1).getMatch_id())) {
+		// The header appears on the first row of each match section; the list is grouped by match
+		// when it is stored, so each match gets one header. Other rows hide it so recycled rows do
+		// not keep a stale header.
+		if (isSectionStart(position)) {
 			bindMatchSection(bet, holder);
 		} else {
 			holder.matchSectionTv.setVisibility(View.GONE);
@@ -210,9 +277,12 @@
 
 	}
 
+	/**
+	 * Replaces the shown bets. The list does not need to be grouped by match: bets are regrouped
+	 * so each match gets one header, keeping the order in which matches first appear.
+	 */
 	public void setBets(List<Bets> bets) {
-		this.bets.clear();
-		this.bets.addAll(bets);
+		replaceBets(bets);
 		// Rebinds every row, since no item-level change is reported.
 		notifyDataSetChanged();
 	}
